On the register screen the only way to send the form is to tap the submit text. Someone who types the email, the last of the three fields, and presses the keyboard's Done or enter key gets nothing: the keyboard closes and the form stays unsent. They then have to find and tap submit. Pressing Done or enter in the email field should do exactly what tapping submit does. That means the same check for empty fields, the same toast for the first empty one, and the same request when all three are filled.

Right now `RegisterView` wires behaviour to only two views. `back_textView` forwards to `iRegister.back()`. `submit_textView` gets an anonymous `OnClickListener` that reads the three `EditText` fields and either shows a toast for the first empty one or calls `iRegister.submit(...)` with a new `SylatorRegisterRequestBean`. Nothing listens to the keyboard. The email field is the natural end of the form, but its editor action falls through to the platform default. For Done, that default only hides the soft keyboard, and the user is left one tap short of registering.

What I want is for the email field's Done action, or a hardware enter key on it, to run the same validation and submit path as the button. The cleanest way to guarantee "the same" is to reuse the click itself and not duplicate its logic. I keep a final reference to the submit view, attach the existing listener to it unchanged, and from the editor action call `submitView.performClick()`. The order of the empty checks, the toast texts and the request that is built all then live in one place. A later change to the click handler automatically applies to the keyboard path too.

The code offers an obvious alternative: pull the onClick body out into a private method and call it from both listeners. That works, but it means re-indenting and moving the whole validation block for no behavioural gain. The method would also have to receive `context` and `iRegister` as parameters or hold them as fields. Fields would contradict the header's note that the view keeps no state beyond the three field references. `performClick()` avoids all of that. It also gives the keyboard path the same click sound and accessibility click event as a tap, which is the honest behaviour for "this is the same as pressing submit".

For the action to be offered at all, the email field's keyboard has to show Done. I set `IME_ACTION_DONE` on `emailEditText` in code so this does not depend on how the layout is written. The field is probably single-line in `register_view_layout`; that still has to be checked, because a multi-line field would insert a newline on enter and not raise an editor action. Username and password keep whatever IME behaviour the layout gives them. Moving focus from one field to the next is not part of this need.

The listener has to handle two shapes of input. A soft keyboard's Done usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter arrives with an `IME_NULL`-style action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and TextView may call the listener for both the down and the up event. So I accept either Done or an enter key event and return false for anything else, so other actions keep their default handling. I call `performClick()` only when the event is null or is `ACTION_DOWN`. I return true in both cases, so the up event is consumed and cannot trigger a second submit or reach the field.

Returning true also means the platform does not auto-hide the keyboard on Done. When validation fails, that is what I want: the toast appears and the user can keep typing. On success, `iRegister.submit` hands off to the dialog, which probably replaces this view. I am not adding any explicit keyboard hiding, since that would be a separate concern.

Take username "a", password "b" and email "c@d", with Done pressed on the email keyboard. Under the present lines the keyboard closes and no request is made. Under the new lines `submitView.performClick()` runs the existing onClick, all three `TextUtils.isEmpty` checks pass, `toast` stays 0, and `iRegister.submit` receives a bean built from "a", "b", "c@d". Now take an empty username with "b" and "c@d" and press Done. The new lines show the `toast_username_not_be_empty` toast, exactly as a tap on submit does today, and nothing is submitted.

Nothing else changes for the caller. The constructor signature is the same, `new RegisterView(context, this)` in the account dialog still compiles, and the button path is untouched. The header comment describes submitting as a button-only action and the class Javadoc names no trigger for it, so I update them to mention the keyboard. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down several behaviours. An `onEditorAction` with `IME_ACTION_DONE` and a null event triggers exactly one submit when all fields are filled. An enter key down followed by an enter key up also triggers exactly one submit. A Done press with an empty field shows the same toast as the button and calls neither `submit` nor `back`. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and submits nothing.

@@ -1,17 +1,22 @@
 /*
  * Builds the register form in its constructor. Back forwards to IRegister at once. Submit reads
  * the three fields, reports only the first empty one as a toast, and otherwise passes a new
- * register request with the values as typed. Apart from the three field references, the view keeps
+ * register request with the values as typed. The keyboard's Done action (or a hardware enter) on the
+ * email field performs a click on submit, so it runs the same check. Apart from the three field
+ * references, the view keeps
  * no state.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.native_login.view.registerView;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylator.R;
@@ -19,7 +24,8 @@
 
 /**
  * Register screen: checks that username, password and email are filled in and hands a register
- * request to IRegister; it performs no network work itself.
+ * request to IRegister, whether sent by the submit button or by the keyboard's Done action on the
+ * email field; it performs no network work itself.
  */
 public class RegisterView extends LinearLayout
 {
@@ -44,7 +50,8 @@
                 iRegister.back();
             }
         });
-        v.findViewById(R.id.submit_textView).setOnClickListener(new OnClickListener() {
+        final View submitView = v.findViewById(R.id.submit_textView);
+        submitView.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v)
@@ -78,5 +85,25 @@
                 }
             }
         });
+        // The email field is the last one of the form, so its Done action behaves like a tap on
+        // submit and the form can be sent without leaving the keyboard.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the key does not also reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitView.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
